The avatar mask always paints the notch badge in the primary button colour with the pencil icon, so any screen that wants a different badge colour, another icon or a plain badge cannot reuse this postprocessor. Callers should be able to choose the badge colour and icon, or leave the icon out. The current one-argument constructor must keep producing exactly today's look. Images made with different badges must not be confused with each other in Fresco's cache. A bitmap (PNG) icon should be scaled whole into the badge rather than cropped.

Today process composes the avatar in a fixed order. It draws an opaque disc, clears a circular notch at the bottom corner, draws the source through the shared SRC_IN paint, and then fills a smaller disc of innerRadius at the notch centre. The colour of that disc comes straight from ContextCompat.getColor(context, R.color.button_colorPrimary). The icon comes from ContextCompat.getDrawable(context, R.drawable.ic_pencil). Both resource ids are written inline, so the class serves exactly one badge style. A screen that wants a neutral badge, or a camera icon instead of a pencil, would have to copy the whole class.

The option I want is a second constructor that takes a colour resource and a drawable resource. The existing constructor delegates to it with the two current ids. Every caller of new CustomMaskPostprocessor(context) then behaves as before. I keep the two defaults in private static final fields. They are read from R, and in a library module those ids are not compile-time constants, so the fields are plain static finals and not inlined values. They let the cache key tell a default instance apart from a customised one.

I take resource ids rather than a resolved colour int and a Drawable. The class already resolves resources lazily inside process through its context, so taking ids keeps that pattern. Ids are also something I can put into a cache key cheaply. A Drawable has no stable identity to key on, and a raw colour int would need a separate key scheme. The annotations @ColorRes and @DrawableRes come from androidx.annotation, which androidx.core already depends on, so lint can flag a colour passed where a drawable belongs.

An iconRes of 0 means a plain disc with no icon. Zero is never a valid resource id, and ContextCompat.getDrawable with 0 would throw, so the whole icon block sits behind iconRes != 0. The colour has no such escape. A disc is always drawn, and asking for colour 0 would fail in getColor exactly as a wrong id would today. I note in the javadoc that the icon may be 0 and leave the colour required. If a caller wants no badge at all, that is a different feature, because it would also have to change how the notch is cleared.

The cache key is the part that would silently break once options exist. getPostprocessorCacheKey returns new SimpleCacheKey("circle=apply") for every instance, and its comment says so. Fresco uses this key to tell postprocessed results apart in its bitmap cache. If a pencil-badged and a plain-badged version of the same URL were requested, the second request could be served the first result. Default instances therefore keep returning "circle=apply" byte for byte, so nothing about the current behaviour or cache entries moves. Any other combination returns "circle=apply;color=<id>;icon=<id>". Resource ids are stable within one build of the app, and this cache lives in memory, so ids are adequate as key parts.

The key still ignores the context. RTL direction and density both change the output and are not in it, which is true today as well. I keep that out of scope but say so in the mended comment, so nobody reads the new key as complete.

The second thing custom icons expose is how the icon is drawn. drawableToBitmap returns a BitmapDrawable's own bitmap at its own size. process then draws it with src2 = new Rect(0, 0, (int) buttonRadius, (int) buttonRadius) into dest2. For a vector or shape drawable the rendered bitmap is exactly buttonRadius square, so src2 is the whole bitmap and nothing is lost. For a PNG, src2 selects only the top-left buttonRadius square of whatever size the bitmap has. Take the header example: a 280x280 source at density 2 gives buttonRadius of about 31.7, so src2 is 0..31. A 48x48 PNG icon would have only its top-left 31x31 corner drawn into the 30 px destination, which shows as a clipped icon. With arbitrary caller icons this becomes likely, so I pass null as the source rectangle. Canvas.drawBitmap then takes the whole bitmap and scales it into dest2.

For the non-bitmap case this changes nothing. In the example the vector is rendered 31x31, the old src2 was 0..31 on both axes, and null means the same 0..31. The destination stays 215..245 on both axes, 30 px, because dest2 is untouched. If ic_pencil is itself a bitmap resource, the default look changes from cropped to scaled. It is probably a vector, given how drawableToBitmap is written for the fallback path, but I mention the scaling in the task since a caller could notice it.

Walking one example through the new lines: new CustomMaskPostprocessor(context) on the 280x280 source at density 2 keeps size 280, stroke 100, radius 50, innerRadius 42 and notch centre (230, 230). It still fills the disc with button_colorPrimary, draws the pencil into 215..245 and reports "circle=apply". Now take new CustomMaskPostprocessor(context, someGrey, 0) on the same image. The geometry is identical, including the transparent 4 dp ring, and the disc at (230, 230) with radius 42 is filled grey. No drawable is loaded and no icon is drawn. The key becomes "circle=apply;color=<grey id>;icon=0". Under RTL, startX moves to 50 as before, and both variants put the badge at (50, 230).

Several comments go stale and have to be mended. The file header says the notch carries a pencil icon. It should say the badge colour and icon are chosen by the caller, with the primary colour and pencil as defaults. The comment above getPostprocessorCacheKey claims a constant key for every instance. The drawableToBitmap javadoc should state that process scales the returned bitmap whole into the badge, so its "own size" wording no longer suggests cropping. The header example comment in process keeps its numbers, because the geometry is untouched.

Nothing else in process moves. The order of drawing the disc, the CLEAR notch, SRC_IN and then the badge stays, because SRC_IN masks against whatever alpha the first two steps leave. The badge colour is still applied through a plain Paint. The fields are final; context stays non-final as it was, to keep the change focused.

A test should pin down several behaviours. Two default instances return equal keys whose string is "circle=apply". Instances differing only in colour, or only in icon, return keys that differ from each other and from the default. With iconRes 0, process completes and the pixel at the notch centre has the badge colour, because no icon covers it. With a PNG icon larger than buttonRadius, the destination square contains the scaled whole icon. A practical check is that the pixel near dest2's bottom-right corner comes from the icon's bottom-right region and not from its middle. A vector icon should produce the same pixels as before.

@@ -1,6 +1,8 @@
 /*
  * Fresco postprocessor that crops an image to a centered circle and cuts a round notch at its
- * bottom corner. The notch is filled with a smaller colored disc carrying a pencil icon. process
+ * bottom corner. The notch is filled with a smaller colored disc, optionally carrying an icon; the
+ * colour and icon are chosen by the caller and default to the primary button colour and the
+ * pencil icon. process
  * draws everything onto a new ARGB bitmap, then lets BasePostprocessor copy that bitmap into the
  * output. The notch sits bottom-right, or bottom-left when the layout direction is right-to-left.
  */
@@ -17,6 +19,8 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 
 import com.facebook.cache.common.CacheKey;
@@ -27,7 +31,20 @@
 
 public class CustomMaskPostprocessor extends BasePostprocessor {
 
+    private static final int DEFAULT_BADGE_COLOR_RES = R.color.button_colorPrimary;
+    private static final int DEFAULT_ICON_RES = R.drawable.ic_pencil;
+
     private Context context;
+    /**
+     * Colour resource of the disc drawn inside the notch.
+     */
+    @ColorRes
+    private final int badgeColorRes;
+    /**
+     * Drawable resource drawn on the disc, or 0 for a plain disc without an icon.
+     */
+    @DrawableRes
+    private final int iconRes;
     /**
      * Shared by all instances; SRC_IN keeps source pixels only where the canvas already has alpha,
      * which is what gives the image the circle's shape.
@@ -39,8 +56,21 @@
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
     }
 
+    /**
+     * Uses the primary button colour and the pencil icon for the badge.
+     */
     public CustomMaskPostprocessor(Context context) {
+        this(context, DEFAULT_BADGE_COLOR_RES, DEFAULT_ICON_RES);
+    }
+
+    /**
+     * @param badgeColorRes colour of the disc drawn inside the notch
+     * @param iconRes       icon drawn on the disc, or 0 for a plain disc without an icon
+     */
+    public CustomMaskPostprocessor(Context context, @ColorRes int badgeColorRes, @DrawableRes int iconRes) {
         this.context = context;
+        this.badgeColorRes = badgeColorRes;
+        this.iconRes = iconRes;
     }
 
     /**
@@ -83,28 +113,31 @@
         canvas.drawBitmap(src, 0, 0, CustomMaskPostprocessor.maskPaint);
 
         Paint paint = new Paint();
-        paint.setColor(ContextCompat.getColor(context, R.color.button_colorPrimary));
+        paint.setColor(ContextCompat.getColor(context, badgeColorRes));
         // The 4 dp smaller radius leaves a transparent ring between the cropped image and the
         // button.
         canvas.drawCircle(startX, startY, innerRadius, paint);
-        Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ic_pencil);
-        Bitmap icon = drawableToBitmap(drawable, (int) buttonRadius, (int) buttonRadius);
+        if (iconRes != 0) {
+            Drawable drawable = ContextCompat.getDrawable(context, iconRes);
+            Bitmap icon = drawableToBitmap(drawable, (int) buttonRadius, (int) buttonRadius);
 
-        Rect src2 = new Rect(0, 0, (int) buttonRadius, (int) buttonRadius);
-        // A square of buttonRadius centred on the notch; each half is truncated, so in the example
-        // it spans 215 to 245, which is 30 px.
-        Rect dest2 = new Rect((int) startX - (int) (buttonRadius / 2),
-                (int) startY - (int) (buttonRadius / 2),
-                (int) startX + (int) (buttonRadius / 2),
-                (int) startY + (int) (buttonRadius / 2));
-        canvas.drawBitmap(icon, src2, dest2, new Paint());
+            // A square of buttonRadius centred on the notch; each half is truncated, so in the
+            // example it spans 215 to 245, which is 30 px.
+            Rect dest2 = new Rect((int) startX - (int) (buttonRadius / 2),
+                    (int) startY - (int) (buttonRadius / 2),
+                    (int) startX + (int) (buttonRadius / 2),
+                    (int) startY + (int) (buttonRadius / 2));
+            // A null source rect takes the whole icon, so bitmap icons of any size are scaled
+            // into the square instead of being cropped.
+            canvas.drawBitmap(icon, null, dest2, new Paint());
+        }
         // The base class copies the composed originBitmap into out.
         super.process(out, originBitmap);
     }
 
     /**
      * A BitmapDrawable's own bitmap is returned at its own size; any other drawable is rendered
-     * into a new width by height bitmap.
+     * into a new width by height bitmap. process scales the returned bitmap whole into the badge.
      */
     private Bitmap drawableToBitmap(Drawable drawable, int width, int height) {
         if (drawable instanceof BitmapDrawable) {
@@ -121,8 +154,12 @@
 
     @Override
     public CacheKey getPostprocessorCacheKey() {
-        // A constant key: every instance reports the same one, whatever its context.
-        return new SimpleCacheKey("circle=apply");
+        // The default badge keeps the original key; any other colour or icon gets its own key so
+        // differently badged results are not mixed up. The context is still not part of the key.
+        if (badgeColorRes == DEFAULT_BADGE_COLOR_RES && iconRes == DEFAULT_ICON_RES) {
+            return new SimpleCacheKey("circle=apply");
+        }
+        return new SimpleCacheKey("circle=apply;color=" + badgeColorRes + ";icon=" + iconRes);
     }
 
     @Override
